The screen tests only ever see dispatchEvent refuse. They never check that a click on Button1 sent through dispatchEvent runs its handler, answers true and opens the other screen once per click. Nothing checks that rebinding a name, or the Button1$Click handler, replaces the earlier value, or that dispatchEvent hands its arguments to the handler. Later errors could also stop a screen from handling events, and no test would notice.

These successful paths are the ones the app depends on. They should be pinned down for both screens.

The test class runs every case for both screens. Before each case it builds a fresh activity whose onCreate has already bound Button1 and its Click handler. Procedures are reached by reflection through `call`, which reads a public ModuleMethod field by its mangled name and applies it with applyN. Each call therefore goes through the frame's dispatch and argument checks.

The dispatchEvent coverage is one-sided. `dispatchEventIsFalseUnlessTheNameStandsForTheComponent` passes an unbound name and then the wrong component, and expects false both times. `handlerThatThrowsGoesToProcessException` expects false after a failing handler. No case calls dispatchEvent with the right name and the right component and expects true. The only check that the Click handler opens the other screen is `lookupHandlerGivesButton1ClickThatOpensTheOtherScreen`, and it applies the handler directly and skips dispatchEvent on purpose.

So the ordinary path has no test: a button press reaching the form and starting the next screen. If the identity check in dispatchEvent broke for real components, both refusing calls would still pass, because each of them expects false.

The environment tests have a similar gap. `lookupWithAndWithoutDefault` and `isBound` bind `Name` once and read it back. Nothing binds a name twice, so a put that kept the first value would go unnoticed. The throwing-handler case rebinds `Button1$Click` and relies on dispatchEvent picking up the new handler. Still, no case checks that `lookup-handler` returns the rebound procedure itself.

No case passes a non-empty argument array to dispatchEvent either, so nothing shows that the handler receives those arguments.

I want to add cases rather than change the helper's behaviour. I can only use what the file already calls: the `add-to-form-environment`, `lookup-in-form-environment`, `is-bound-in-form-environment`, `lookup-handler` and `send-error` procedures, `Form.dispatchEvent`, and the Robolectric shadows. Because of that limit, `send-error` is the useful tool for the arguments case. It takes one argument, and `sendErrorShowsItsText` shows that its text lands in the latest toast.

If I bind `Button1$Click` to the `send$Mnerror` procedure object and dispatch Click on Button1 with `{ "Clicked" }`, the only way "Clicked" can reach a toast is through dispatchEvent passing its arguments on. No screen should be started in that case, because the original handler was replaced.

Several cases need to read the next started activity, so I will add a small private helper, `startedScreen`. It pops the next intent from the shadow and returns its component's class name, or null when none is left. It needs `android.content.Intent`, so that import comes with it, along with `assertSame` for the identity check on the rebound handler.

Two existing assertions move onto the helper. The one in the lookup-handler case still compares against `otherClass.getName()`. With no intent, the old line would throw a NullPointerException and the new one fails the equality, so both still fail. In the refusing dispatch case, `assertNull(startedScreen())` is null exactly when `getNextStartedActivity()` is null, so that check is unchanged as well.

Here is an example with the true_ screen, whose row pairs it with false_. Today the only dispatch cases give false for `dispatchEvent(screen, "Button1", "Click", ...)` and for the "Unbound" name. The new case calls `dispatchEvent(button1(), "Button1", "Click", new Object[0])`. `button1()` is the value bound to Button1, so the identity check passes, the handler runs, and the call should answer true.

After that, `startedScreen()` should return `false_`'s full class name, and a second call should return null. That shows exactly one screen was started. The refusing case already asserts that nothing is started at setup, so the null after one pop really means one start per click. A companion case dispatches twice and expects two starts, with nothing left after them. That catches a handler that only works the first time.

For rebinding, binding `Name` to "first" and then "second" should make lookup return "second" with or without a default. `is-bound-in-form-environment` should stay true for `Name` and false for `Unbound`. For the handler, after binding `Button1$Click` to the send-error procedure, `lookup-handler` with "Button1" and "Click" should return that same object, so assertSame is the right check rather than equality.

There are a few edge cases. The arguments test depends on send-error accepting any object as its single argument. A String is what `sendErrorShowsItsText` already passes, so I stay with a String. The dispatch in that test has to stay true, because a throwing handler is documented here to make dispatchEvent answer false.

I also add a case that sends two errors and expects the latest toast to hold the second text. It then checks that a following Button1 click still dispatches and opens the other screen, so an error shown on the screen does not stop later events. I leave out any toast count, since nothing in the file shows how many toasts send-error makes.

I do not touch the WrongType case or the throwing-handler case, and `call` and `button1` keep their behaviour. Every new case runs under the parameterized runner for both rows, so each screen is checked against the other in both directions.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -76,6 +79,14 @@
     return (Component) call("lookup$Mnin$Mnform$Mnenvironment", Symbol.valueOf("Button1"));
   }
 
+  private String startedScreen()
+  {
+    // Pops the next intent the screen started and gives the class it names, or null when none is
+    // left.
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
+
   @Test
   public void lookupWithAndWithoutDefault() throws Throwable
   {
@@ -84,6 +95,19 @@
     assertEquals("value", call("lookup$Mnin$Mnform$Mnenvironment", name, "default"));
     assertNull(call("lookup$Mnin$Mnform$Mnenvironment", unbound));
     assertEquals("default", call("lookup$Mnin$Mnform$Mnenvironment", unbound, "default"));
+  }
+
+  @Test
+  public void addingANameAgainReplacesItsValue() throws Throwable
+  {
+    call("add$Mnto$Mnform$Mnenvironment", name, "first");
+    call("add$Mnto$Mnform$Mnenvironment", name, "second");
+    // The later binding wins, with or without a default, and the name stays bound.
+    assertEquals("second", call("lookup$Mnin$Mnform$Mnenvironment", name));
+    assertEquals("second", call("lookup$Mnin$Mnform$Mnenvironment", name, "default"));
+    assertEquals(Boolean.TRUE, call("is$Mnbound$Mnin$Mnform$Mnenvironment", name));
+    // Binding one name leaves another unbound.
+    assertEquals(Boolean.FALSE, call("is$Mnbound$Mnin$Mnform$Mnenvironment", unbound));
   }
 
   @Test
@@ -115,7 +139,16 @@
   {
     ((ModuleMethod) call("lookup$Mnhandler", "Button1", "Click")).applyN();
     // Applying the handler directly, without dispatchEvent, still starts the other screen.
-    assertEquals(otherClass.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(otherClass.getName(), startedScreen());
+  }
+
+  @Test
+  public void lookupHandlerFollowsAReboundHandler() throws Throwable
+  {
+    // Binding Button1$Click anew makes lookup-handler give that very procedure back.
+    Object sendError = screenClass.getField("send$Mnerror").get(screen);
+    call("add$Mnto$Mnform$Mnenvironment", Symbol.valueOf("Button1$Click"), sendError);
+    assertSame(sendError, call("lookup$Mnhandler", "Button1", "Click"));
   }
 
   @Test
@@ -125,7 +158,41 @@
     // The name is bound, but to Button1 and not to the screen passed in, so the identity check
     // refuses here too; the absence of a started activity shows that neither handler ran.
     assertFalse(screen.dispatchEvent(screen, "Button1", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(startedScreen());
+  }
+
+  @Test
+  public void dispatchEventRunsButton1ClickAndOpensTheOtherScreen() throws Throwable
+  {
+    // The name Button1 is bound to the very component passed in, so dispatchEvent finds the
+    // Button1$Click handler, applies it and answers true.
+    assertTrue(screen.dispatchEvent(button1(), "Button1", "Click", new Object[0]));
+    assertEquals(otherClass.getName(), startedScreen());
+    // Exactly one screen was started for the one click.
+    assertNull(startedScreen());
+  }
+
+  @Test
+  public void eachDispatchedClickOpensTheOtherScreenAgain() throws Throwable
+  {
+    for (int i = 0; i < 2; i++)
+    {
+      assertTrue(screen.dispatchEvent(button1(), "Button1", "Click", new Object[0]));
+      assertEquals(otherClass.getName(), startedScreen());
+    }
+    assertNull(startedScreen());
+  }
+
+  @Test
+  public void dispatchEventPassesItsArgumentsToTheHandler() throws Throwable
+  {
+    // send-error takes one argument, so with it bound as the Click handler the dispatched argument
+    // is what reaches the toast.
+    call("add$Mnto$Mnform$Mnenvironment", Symbol.valueOf("Button1$Click"), screenClass.getField("send$Mnerror").get(screen));
+    assertTrue(screen.dispatchEvent(button1(), "Button1", "Click", new Object[] { "Clicked" }));
+    assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+    // The original handler no longer runs, so no screen is started.
+    assertNull(startedScreen());
   }
 
   @Test
@@ -150,4 +217,15 @@
     call("send$Mnerror", "Some error");
     assertEquals("Some error", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void laterErrorsReplaceTheTextAndLeaveEventsWorking() throws Throwable
+  {
+    call("send$Mnerror", "First error");
+    call("send$Mnerror", "Second error");
+    assertEquals("Second error", ShadowToast.getTextOfLatestToast());
+    // The errors leave the screen able to handle Button1's Click as before.
+    assertTrue(screen.dispatchEvent(button1(), "Button1", "Click", new Object[0]));
+    assertEquals(otherClass.getName(), startedScreen());
+  }
 }
